When the backers list test fails, it often does not say why. Missing setup data either slips silently into the fixture or ends in a bare NullPointerException, and an unfilled name on Bravo's page crashes the comparison instead of failing it. Each of these cases, and a wrong row count, should fail with a message saying what was missing or wrong, with every existing check kept.

The test prepares Bravo's backers on the server side, then reads the client's panel. Both halves can break in ways that hide the cause. In the setup, the ids of the two backers go straight from JobHarness.field into an ArrayList, which accepts null, and Bravo's own id goes straight in as a map key. If one of them is null, the setup may well carry on, and the fault only shows later as a page with the wrong backers. The entry for the player's city is looked up and used in the same expression, so an absent entry is a NullPointerException at the put, with nothing about SUPPORTERS or the city in the test's own words.

On the page, the weak spot is List.of(SupportPanel.contactTable[1]). List.of refuses null elements, so with Charlie and null in that row the present line throws a NullPointerException before assertEquals compares anything. It does the same if the whole row is null. That is exactly the state in which I want to see what the page holds. With assertArrayEquals the same input becomes an ordinary failure, headed by a mention of Bravo's page, which names index 1, the expected Delta and the null found there. For a row of Charlie and Delta both forms pass, and a third name or a different order still fails, so the check is no looser. I prefer this to Arrays.asList, which would cope with a null element but still throw on a null row.

The candidate check has a similar gap. If listSelectedItem is -1, indexing itemNames2 throws an ArrayIndexOutOfBoundsException, which gives the index but not the names on the tab. I check the range first and put the selected row and all the names in the message. If the tap lands on a row holding Alpha, the present failure says only that Bravo was expected and Alpha found; with the row and names beside it, a misplaced tap can be told from a wrongly ordered list. I do not assert a fixed row index, because the name is what the test cares about.

For the setup I check each value where it is obtained, before it is stored, so the first thing missing is the one reported. I could create the missing city entry on the fly, but that would hide a server that never set up its supporters, so failing is right. The row count keeps its expected 2 and gains a message recalling that one row would suggest the player's own support is being listed.

The waits, taps and pauses stay as they are, and a healthy run passes through the same steps. What JobHarness.serverRole does for an unknown name still has to be checked: if it already throws there, the id checks only cover a role that exists without an id. No separate test seems needed, since these are the test's own diagnostics.

@@ -1,9 +1,12 @@
 package valneRen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,21 +46,34 @@
         for (String name : new String[] {"Charlie", "Delta"}) {
             CityTransferJobTest.countryRole("back" + name, "secret123", name, (Byte) JobHarness.field(me, "side"),
                     (Long) JobHarness.field(me, "countryId"));
-            backers.add((Long) JobHarness.field(JobHarness.serverRole("back" + name), "id"));
+            Long id = (Long) JobHarness.field(JobHarness.serverRole("back" + name), "id");
+            assertNotNull(id, name + "'s role has no id to put among Bravo's backers");
+            backers.add(id);
         }
-        CampaignBackerJobTest.<Map<Long, List<Long>>>served("SUPPORTERS").get(JobHarness.innerCity("backers68"))
-                .put((Long) JobHarness.field(JobHarness.serverRole("candBravo"), "id"), backers);
+        Long bravo = (Long) JobHarness.field(JobHarness.serverRole("candBravo"), "id");
+        assertNotNull(bravo, "Bravo's role has no id to put his backers under");
+        Map<Long, List<Long>> supporters = CampaignBackerJobTest.<Map<Long, List<Long>>>served("SUPPORTERS")
+                .get(JobHarness.innerCity("backers68"));
+        assertNotNull(supporters,
+                "SUPPORTERS has no entry for the player's city " + JobHarness.innerCity("backers68"));
+        supporters.put(bravo, backers);
         int[] list = CityBattleScreen.getTabIndexArray("OtherCompList");
         JobHarness.tap(list[0] + 20, list[1] + CityBattleScreen.getSlotOffset("OtherCompList", 1) + 10);
         JobHarness.until("Bravo's page", 5000, () -> SupportPanel.menuState == 52);
         JobHarness.runFor(300);
         // the tapped row's candidate (4930): Bravo's backers, not Alpha's (the player)
-        assertEquals("Bravo", SupportPanel.itemNames2[SupportPanel.listSelectedItem]);
-        assertEquals(List.of("Charlie", "Delta"), List.of(SupportPanel.contactTable[1]));
+        int selected = SupportPanel.listSelectedItem;
+        String tapped = "tapped row " + selected + " of " + Arrays.toString(SupportPanel.itemNames2);
+        assertTrue(selected >= 0 && selected < SupportPanel.itemNames2.length, "no such candidate: " + tapped);
+        assertEquals("Bravo", SupportPanel.itemNames2[selected], tapped);
+        // an unfilled name is a difference to report, not a crash
+        assertArrayEquals(new String[] {"Charlie", "Delta"}, SupportPanel.contactTable[1],
+                "the backers on Bravo's page");
         JobHarness.tapRect(SupportPanel.timeList);
         JobHarness.until("the backers list", 5000, () -> SupportPanel.menuState == 68);
         JobHarness.runFor(300);
-        assertEquals(2, GameUtil.countItems("SupportList"));
+        assertEquals(2, GameUtil.countItems("SupportList"),
+                "rows of the backers list (Bravo's two, not the one of the player's own support)");
         // its rows' frames hold the backers' heads (80 px), 2 px clear at each edge
         int head = scriptAPI.baseAPI.BaseRes.getResHeight(valneRen.game.DrawHelper.resolveIcon(SupportPanel.accessTable[1][0], 0), 0);
         assertTrue(SupportPanel.rowHeight >= head + 4, "row " + SupportPanel.rowHeight + ", head " + head);
